The converter always writes the .b64 file next to its input. That fails when the input sits in a read-only or shared location, and it clutters certificate folders. Users should be able to name an output directory on the command line, while plain invocations keep working as today.

Today every command-line argument is treated as an input file. After reading the input, main calls b64Name(fi). That method takes the absolute path, cuts off the file name, shortens the name at its first dot and appends ".b64". The output therefore always lands in the input's own directory. Without write access to that directory, the only result is the "==> " line with the IOException. The caller then has to copy inputs somewhere else first.

I want a "-d outdir" option in the argument list. It applies to every file that follows it, so one call can convert several certificates into a chosen folder. A later "-d" switches the target for the files after it. I handle it inside the existing for loop rather than in a separate pre-scan. That keeps the order-sensitive meaning and needs little code. b64Name gets the directory as a second parameter, which may be null. It is private, so the signature can change freely. The name-shortening logic stays as it is, and only the final path is built differently: new File(outDir, name).getPath() when a directory is set, and the old full.substring(0, ix1) + name otherwise. Existing single-path calls, such as the test that passes one certificate path, pass no option and get exactly the same file.

If "-d" is the last argument, there is no directory to use. I print a "==> " message and return, because silently ignoring it would write files where the user did not want them. A missing or unwritable directory needs no extra check. FileOutputStream throws an IOException, which is already printed per file. One consequence is that a file literally named "-d" must now be given as "./-d". The usage text and both comments that say "next to the input" or "in the same directory" have to be updated.

Examples: "/tmp/cert.x.cer" alone gives /tmp/cert.b64, now and before. "-d /out /tmp/cert.x.cer" currently tries to read a file called "-d" and then tries to write /out.b64 from the directory "/out". It fails on "-d" and probably on /out as well. With the option it writes /out/cert.b64. A test should cover both forms and the trailing "-d".

@@ -1,6 +1,7 @@
 /*
- * Encodes each binary file named on the command line as Base64 and writes it next to the input
- * under a .b64 name. With no arguments main prints usage and returns. Otherwise it reads each file
+ * Encodes each binary file named on the command line as Base64 and writes it next to the input,
+ * or into the directory given by a preceding "-d outdir" option, under a .b64 name. With no
+ * arguments main prints usage and returns. Otherwise it reads each file
  * whole, derives the output path with b64Name and writes through the Base64 encoder. An
  * IOException on one file is printed, and the loop continues with the next argument.
  */
@@ -37,13 +38,26 @@
       System.out.println("DerToB64 - Converts a binary file into Base64 encoding.\n");
       System.out.println("Usage: DerToB64 filename.der");
       System.out.println("       creates  filename.b64");
+      System.out.println("       DerToB64 -d outdir filename.der ...");
+      System.out.println("       creates  outdir/filename.b64");
       System.out
           .println("========================================================");
       return;
     }
 
+    File outDir = null;
     for (int i = 0; i < args.length; i++)
     {
+      if ("-d".equals(args[i]))
+      {
+        if (i + 1 >= args.length)
+        {
+          System.out.println("==> -d needs a directory name");
+          return;
+        }
+        outDir = new File(args[++i]);
+        continue;
+      }
       try
       {
         AgEncodedOutputStreamBase64 encoder = null;
@@ -55,7 +69,7 @@
 
         System.out.println("encoding contents");
 
-        fn = b64Name(fi);
+        fn = b64Name(fi, outDir);
         System.out.println("writing to file: " + fn);
         FileOutputStream os = new FileOutputStream(fn);
         encoder = new AgEncodedOutputStreamBase64(os);
@@ -76,11 +90,12 @@
   }
 
   /**
-   * Cuts the file name at its first dot and appends .b64 in the same directory. For example,
-   * /tmp/cert.x.cer becomes /tmp/cert.b64. Because the test is ix2 > 0, a name that starts with a
+   * Cuts the file name at its first dot and appends .b64, in outDir if it is not null, otherwise
+   * in the same directory. For example, /tmp/cert.x.cer becomes /tmp/cert.b64, or /out/cert.b64
+   * with outDir /out. Because the test is ix2 > 0, a name that starts with a
    * dot, such as .cer, keeps its name and becomes .cer.b64.
    */
-  private static String b64Name(File f)
+  private static String b64Name(File f, File outDir)
   {
     String full = f.getAbsolutePath();
     String name = f.getName();
@@ -91,6 +106,8 @@
       name = name.substring(0, ix2);
 
     name = name + ".b64";
+    if (null != outDir)
+      return new File(outDir, name).getPath();
     return full.substring(0, ix1) + name;
   }
 }
